The two finished start-order results, the success carrying a url and the error carrying an exception, each repeat the same equality and hash logic. Each has its own equals with the identity shortcut, the type check, the cast and the comparison of its single field, plus a hashCode over that field. The two copies can drift apart the next time a finished case changes or a new one is added. I want that logic to live in one place for the single-value results. Callers must see no difference: the same fields, the same equality and hash results, and the same toString texts.

StartOrderResult has three cases. Loading is a shared singleton with no equals override. StartOrderError holds a Throwable in the public final field exception. StartOrderSuccess holds a String in the public final field url. Both finished cases write out the same two methods. The equals checks this == other, then does an instanceof test against its own class, then casts and passes the two fields to j.a. The hashCode returns the field's own hashCode with no null guard. Apart from the class name and the field, the two bodies are identical, and each subclass calls super(null) to reach the marker constructor of StartOrderResult.

The duplication exists because both finished cases are the same kind of thing: a result that is fully described by one value. Nothing in the hierarchy says so, so each class carries that rule again, and a third value-carrying case would have to copy it a third time. The comments repeat too. The hashCode note on the error and the class note on the success both explain how the hash depends on the single value.

My plan is a private abstract nested class, ValueResult, inside StartOrderResult, sitting between it and the two finished cases. It stores the carried value as an Object and owns equals and hashCode, both declared final. Its constructor calls super(null), so the marker constructor is still what runs. StartOrderError and StartOrderSuccess then extend ValueResult. Each passes its argument to super before its own j.e check, and their equals and hashCode methods go away. Their public fields stay, along with their names, their types and their assignments. FetchResultMapper reads .url after an instanceof check, and the start step builds both cases with the same constructors, so all of that keeps compiling. Each toString also stays in its own class, because the two use different helpers on b.c.a.a.a and the texts must not change.

Another route is to keep the two classes as they are and only shorten each equals into a single boolean expression. That makes the code shorter but still leaves two copies of the rule. A static helper on StartOrderComponent taking both values would also work, but each class would still need its own equals and hashCode to call it, and the instanceof test would still be written twice. A shared base is the only way to get one copy, and it fits the existing design, where the cases are already subclasses of one abstract type.

In the shared equals, the type check becomes a comparison of getClass() after a null check on other. The base cannot name the concrete subclass, and an instanceof ValueResult test would let a success match an error. Both subclasses are final, so the class comparison accepts exactly what the old instanceof tests accepted. A StartOrderSuccess was never an instance of StartOrderError and the reverse was never true either, so comparing one to the other still gives false. The rest of the body is the same as before: the identity shortcut first, then j.a on the two stored values.

The hash keeps its exact values. For a success the stored value is the url string, so hashCode is url.hashCode(). For an error it is the exception object, so hashCode is exception.hashCode(). For example, new StartOrderSuccess("a") hashes to 97 today, since that is "a".hashCode(), and it still hashes to 97 when the base computes it. There was no null guard before and there is none now. That does not matter in practice, because j.e rejects a null argument in both constructors.

Construction order shifts slightly. The value now reaches the base through super(th) or super(str) before j.e runs, where before super(null) ran first and the field was set after the check. If j.e throws on a null argument, the half-built object is never returned, so nothing can observe that a null was briefly stored in the base. The exception raised and its message stay the same because the j.e call itself does not change. For a valid argument, the base field and the public subclass field refer to the same object.

Storing the value twice, once as Object in the base and once typed in the subclass, is a deliberate cost. I could drop the typed field and add an accessor, but callers read url and exception as fields, and that has to keep working. One extra reference per result object is not worth a change in how callers reach the value.

Making ValueResult private keeps it out of the public surface. Java allows a public final nested class to extend a private sibling nested class inside the same top-level class. Callers in other packages never need to name it, since they only test for the concrete cases or for Loading.INSTANCE. equals and hashCode are Object methods, so calling them on the public subclasses does not depend on the base being accessible.

Comments have to follow the code. The note on StartOrderResult says each subclass calls the marker constructor with null. That stops being literally true, because the finished cases now reach it through ValueResult, so the note should say Loading calls it directly and the other two go through the base. The hashCode note on the error, about Throwable keeping Object's hashCode so the hash tracks identity rather than message, moves into the base's documentation. The same goes for the success note about the url alone and the missing null guard. The success's own note then just points to the base. The Loading note still holds, since Loading has no equals override and compares by identity.

SubmitPhoneNumberAction has the same equals pattern, but it is not a StartOrderResult. Its hashCode is also different, because it maps a null phone number to 0. Pulling it into the same base would either change that or mix a null-tolerant hash into a hierarchy that assumes non-null values, so I leave it as it is.

A test should check that two successes built from the same url are equal and share a hash, and that a success and an error never compare equal in either direction. Two errors holding one exception instance should be equal, while two errors holding distinct exceptions with the same message should behave as they do today under j.a. The hash of an error should equal its exception's hashCode. Loading.INSTANCE should equal only itself. Each toString should still produce the prefixes "Success(url=" and "Error(exception=", and constructing either case with a null argument should still fail in j.e under the names "url" and "exception".

@@ -26,7 +26,8 @@
 
     /**
      * Unlike CartResetResult there is no Idle case: an attempt is either Loading or finished with
-     * a url or an exception, and each subclass calls the marker constructor with null.
+     * a url or an exception. Loading calls the marker constructor with null directly, while the
+     * two finished cases reach it through ValueResult, which also owns their equality and hash.
      */
     public static abstract class StartOrderResult {
 
@@ -42,35 +43,47 @@
             }
         }
 
-        public static final class StartOrderError extends StartOrderResult {
+        /**
+         * Shared base for the finished results, each of which carries exactly one value. Equality
+         * and hash rest on that value alone, hashCode reads it without a null guard, and two
+         * results only match when they are of the same class, so a success never equals an error.
+         * Throwable keeps Object's hashCode, so for an error the hash follows the exception
+         * object's identity rather than its message.
+         */
+        private static abstract class ValueResult extends StartOrderResult {
+
+            private final Object value;
+
+            ValueResult(Object value) {
+                super(null);
+                this.value = value;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (other == null || other.getClass() != getClass()) {
+                    return false;
+                }
+                return j.a(this.value, ((ValueResult) other).value);
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.value.hashCode();
+            }
+        }
+
+        public static final class StartOrderError extends ValueResult {
 
             public final Throwable exception;
 
             public StartOrderError(Throwable th) {
-                super(null);
+                super(th);
                 j.e(th, "exception");
                 this.exception = th;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof StartOrderError)) {
-                    return false;
-                }
-                StartOrderError startOrderError = (StartOrderError) other;
-                return j.a(this.exception, startOrderError.exception);
-            }
-
-            /**
-             * Throwable keeps Object's hashCode, so this hash follows the exception object's
-             * identity rather than its message.
-             */
-            @Override
-            public int hashCode() {
-                return this.exception.hashCode();
             }
 
             @Override
@@ -80,33 +93,16 @@
         }
 
         /**
-         * Equality and hash rest on the url alone, and hashCode reads it without a null guard.
+         * Equality and hash come from ValueResult and rest on the url alone.
          */
-        public static final class StartOrderSuccess extends StartOrderResult {
+        public static final class StartOrderSuccess extends ValueResult {
 
             public final String url;
 
             public StartOrderSuccess(String str) {
-                super(null);
+                super(str);
                 j.e(str, "url");
                 this.url = str;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof StartOrderSuccess)) {
-                    return false;
-                }
-                StartOrderSuccess startOrderSuccess = (StartOrderSuccess) other;
-                return j.a(this.url, startOrderSuccess.url);
-            }
-
-            @Override
-            public int hashCode() {
-                return this.url.hashCode();
             }
 
             @Override
